Tapping "clock in" or "clock out" on an ongoing job opens the clock-in screen without saying which job was tapped. Only the title that tells clock-in from clock-out is passed, so every row opens an identical screen. The screen cannot show or record the right job without a way to look it up.

Each button should open the screen with the tapped job attached: its name, start time, arrival time and its place in the list. The two buttons should stay the same apart from the title they send. The row should also stop setting the job name three times over.

Right now getView builds two anonymous click listeners. Each creates an Intent for PositionClockInActivity, puts a single "title" extra ("上班打卡" for clock-in, "下班打卡" for clock-out) and starts the activity from mcontext. The comment in the clock-in listener says it plainly: the title is the only extra passed. The JobBean for the row is read only after both listeners are attached, through list.get(position), so the listeners cannot reach it. As a result the intent never carries anything that identifies a job. Whatever PositionClockInActivity does next, it cannot know whether the user tapped the first row or the fifth.

The cause is partly ordering and partly duplication. The data lookup comes after the listeners, and the two listeners are copies of each other that differ only in one string literal. To attach the job I need the JobBean before the listeners exist, and I want a single place that builds the intent, so clock-in and clock-out cannot drift apart when more extras are added. I will move the list.get(position) lookup up, make it final so the anonymous classes can capture it, and copy position into a final local for the same reason. Both listeners then call one private helper that takes the title, the job and the position.

The helper puts the existing "title" extra under the same key and adds the list position along with the job's name, start time and arrival time. I will read these through the same getters the row already uses for its TextViews: getJobName, getWorkStartTime and getArriveTime. I am not adding new getters, and I am not guessing at fields of JobBean that the adapter does not already touch. That also explains why I do not bind personNumView, workingNumView and workfinishedNumView here. This adapter has no accessor for those counts, and inventing one would reach outside what this class knows. The extra keys become public constants on the adapter, so the clock-in screen can read them without retyping literals. The two titles become private constants. Their text stays exactly "上班打卡" and "下班打卡".

I considered serialising the whole JobBean into the intent instead. That would require JobBean to be Serializable or Parcelable, which I cannot assume, and it would tie the screen to the bean's internal layout. Plain string extras plus the position work with whatever the activity already does, and they fit how the existing "title" extra is passed.

Here is an example. Take a row at position 2 whose job name is "Warehouse", start time "08:00" and arrival time "07:45". Today a tap on clock-in produces an intent with one extra, title = "上班打卡". With the new code the same tap produces title = "上班打卡", position = 2, jobName = "Warehouse", workStartTime = "08:00", arriveTime = "07:45". A tap on clock-out in that row sends the same four job extras, with title = "下班打卡". The screen's title therefore behaves as before, and the extra data is simply there to be read.

The other fix in the same method is the row binding. It calls jobName.setText(data.getJobName()) three times, once before the start time and twice after the arrival time. The last two calls repeat the first with the same value, so removing them leaves what the user sees unchanged. The comment that the start time is shown unformatted still holds, since that line stays as it is.

Some edge cases follow from view recycling. getView runs again for every row it binds, and each call replaces both listeners with new ones that capture that call's JobBean and position. A recycled row therefore never opens the screen for the job it used to show. The captured position is the position at bind time. If the list changes and the adapter is not notified, the position extra could be stale, but the name and times travel with the intent and still identify the job. The lookup keeps its existing comment that position must be within the list. Moving it earlier does not change when it can throw, because nothing before it reads the list. The helper keeps the existing warning that mcontext has to be an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag is a separate question that I am leaving alone.

Nothing else in the class needs to change. The constructor and the fields stay the same. PositionClockInActivity probably reads only "title" today, so the new extras do no harm until it starts using them. Someone still has to check that it reads the job under these keys when that side is wired up.

A test should check that a tap on each button starts PositionClockInActivity with the right title and with position, jobName, workStartTime and arriveTime equal to the values of the bound JobBean. A second test should bind a row, rebind it to a different position and check that the new extras follow the new job. A third should confirm that the job name TextView still shows getJobName().

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class OnGoingJobAdapter extends MBaseAdapter<JobBean> {
+
+    /** Intent extra keys sent to PositionClockInActivity to identify the tapped job. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_JOB_NAME = "jobName";
+    public static final String EXTRA_WORK_START_TIME = "workStartTime";
+    public static final String EXTRA_ARRIVE_TIME = "arriveTime";
+
+    private static final String TITLE_CLOCK_IN = "上班打卡";
+    private static final String TITLE_CLOCK_OUT = "下班打卡";
 
     private Context mcontext;
     /**
@@ -48,39 +58,47 @@
         TextView btn_clock_out = holder.getView(R.id.item_go_to_work_clock);
 
 
+        // position must be within the list, since get throws otherwise.
+        final JobBean data = list.get(position);
+        final int jobPosition = position;
+
         btn_clock_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, PositionClockInActivity.class);
                 // "上班打卡" marks clock-in, while the clock-out listener below sends "下班打卡" instead.
-                // The title is the only extra passed.
-                intent.putExtra("title", "上班打卡");
-
-                // Started from the adapter's context, which needs to be an Activity unless
-                // FLAG_ACTIVITY_NEW_TASK is added to the intent.
-                mcontext.startActivity(intent);
+                openClockIn(TITLE_CLOCK_IN, data, jobPosition);
             }
         });
 
         btn_clock_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, PositionClockInActivity.class);
-                intent.putExtra("title", "下班打卡");
-                mcontext.startActivity(intent);
+                openClockIn(TITLE_CLOCK_OUT, data, jobPosition);
             }
         });
-
-
-        // position must be within the list, since get throws otherwise.
-        JobBean data = list.get(position);
 
         jobName.setText(data.getJobName());
         // The start time is shown as stored, with no formatting.
         workTime.setText(data.getWorkStartTime());
         arriveTime.setText(data.getArriveTime());
-        jobName.setText(data.getJobName());
-        jobName.setText(data.getJobName());
         return holder.getConvertView();
     }
+
+    /**
+     * Opens PositionClockInActivity for the given job. Besides the "title" extra that tells
+     * clock-in from clock-out, the job's name, start time, arrival time and list position are
+     * passed so the screen knows which job was tapped.
+     */
+    private void openClockIn(String title, JobBean job, int position) {
+        Intent intent = new Intent(mcontext, PositionClockInActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_JOB_NAME, job.getJobName());
+        intent.putExtra(EXTRA_WORK_START_TIME, job.getWorkStartTime());
+        intent.putExtra(EXTRA_ARRIVE_TIME, job.getArriveTime());
+
+        // Started from the adapter's context, which needs to be an Activity unless
+        // FLAG_ACTIVITY_NEW_TASK is added to the intent.
+        mcontext.startActivity(intent);
+    }
 }
